The reset dialog offers four choices, but what each one means is scattered. Its button text, confirmation question, the two things it resets and whether it needs existing data are each spelled out in a different method, as separate comparisons against individual buttons. Adjusting or adding a choice means finding them all, and a missed one silently resets nothing or skips the confirmation. Each choice should be described completely in one place, with the rest of the dialog following from it. Texts, questions, results and screen order stay as they are; keyboard movement may follow the screen order.

The dialog has four choices: do nothing, invalidate printed questionnaires, delete results, or do both. Nothing in the present code states what a choice is. There are four JRadioButton fields, and the meaning of each only emerges from the methods that compare against them. I want that meaning written down once, because this dialog starts something destructive and should be easy to check by reading.

The clearest symptom is that getActionCommand and getPanel walk the same alternatives independently. The first compares optionGroup.getSelection() with a button's model to find a message key; the second makes the same kind of comparison to set invalidateQuestionnaires and deleteResults. They even test the choices in a different order, so comparing them takes some care. Nothing ties the question the user confirms to the flags that are then set.

The failure mode of a forgotten branch is quiet. In getActionCommand an unmatched selection ends in the final else and returns null, which is also what an accepted confirmation returns. In getPanel an unmatched selection leaves both flags false. So a fifth button added to the group but missed in one chain would either run without a question or ask and then do nothing, with no error in either case.

The four choices are a fixed, small set with the same attributes each, so a private enum fits. ResetOption holds the button label, the key of the confirmation question and the two flags. A constant cannot be declared without supplying all four values, which is exactly the guarantee the if chains lack. I keep it nested and private, since only this dialog needs to know about it.

I considered a smaller step: one helper that returns the selected button, with both chains kept. That would shorten the comparisons but leave the knowledge split between the methods. Setting the flags in listeners on the buttons would be worse, because the reused resetOptions object would then change while the user is still clicking, before any confirmation. Reading the selection when it is needed keeps the present timing.

The dialog still needs to get from a choice to its button and back. An EnumMap from ResetOption to JRadioButton does both: execute looks up the button for NONE, and selectedOption walks the entries to find the one that is selected. The map is created in createContent, right after the ButtonGroup, so it comes into being at the same moment as the buttons it holds. The ButtonGroup stays, as it is what makes the choices exclusive.

Take the choice that does both. Today getActionCommand picks "resetevaldialog.qu.resandxml" and getPanel sets both flags to true. Afterwards selectedOption returns DELETE_ALL, whose questionKey is that same string and whose two flags are both true, so the question and the task come out identical. For the do-nothing choice, getActionCommand returns null at once today; NONE has a null questionKey, so the method still returns null before any confirmation appears.

The reuse of resetOptions deserves care. Currently both flags are cleared first and then selectively raised, so choosing everything in one run and only invalidation in the next gives true and true, then true and false. With the enum both flags are assigned directly from the selected option on every call. The second run assigns invalidateQuestionnaires true and deleteResults false, so nothing carries over and the clearing step is no longer needed. The comment there has to say so.

Enabling follows from the same data. At present execute enables the invalidate button unconditionally and gives the two delete buttons the value of atLeastOneCourseWithMatrikelnumbers. The rule behind that is that an option which deletes results needs something to delete. Expressed over the enum, a button is enabled when its option does not delete results or when that value is true. With the value false, INVALIDATE gives true while DELETE_RESULTS and DELETE_ALL give false, as now. The do-nothing button is now enabled explicitly too, which is a safe state for it.

There is one theoretical difference when no button is selected at all. The present comparisons call equals on the result of getSelection(), which would be null in that case and would throw. selectedOption falls back to NONE instead. This should not arise in practice, because createContent selects the do-nothing button and a ButtonGroup keeps a selection from then on. If it ever did, treating it as no reset is the harmless reading for a destructive dialog.

Order is the other point to settle. Today the buttons join the group with the do-nothing choice last, yet it is displayed first. I declare the constants in display order, and since EnumMap iterates in declaration order, one loop builds the buttons and another lays them out just as they appear now. The group order thereby becomes the screen order. Arrow-key movement between radio buttons probably follows the group under the usual look and feels, so it may change, and for the better. The enum's comment has to say that its order matters.

validate3 closes the dialog when the do-nothing button is selected, and it only has to ask selectedOption for NONE instead. Its shape stays: the base validation still decides first. From the outside nothing moves either. The dialog is created through its parameterless constructor in the places that offer it, one of them handing it on as an ActionDialog, and neither that constructor nor any overridden signature is involved.

I keep the label texts and message keys as literals inside the enum, exactly as they stand. Moving the labels into the message files would be a separate decision touching other resources, and mixing it in would make it harder to see that the wording is unchanged. The question text is still fetched through Messages when the confirmation is due, not when the enum loads, so the moment of lookup stays the same as well.

A test should pin the mapping: for each of the four choices, select the button and check both flags on the object from getPanel. It should also go through two choices in a row on one dialog, everything and then invalidation only, expecting deleteResults to be false the second time. For execute, a case with no results and no pending rows should leave exactly the two delete buttons disabled and the do-nothing button selected. The confirmation is modal, so checking the three question keys probably needs a look by hand.

@@ -1,6 +1,7 @@
 /*
  * Offers four choices for resetting the current evaluation and turns the chosen radio button into
- * flags on a reusable ResetEvaluationAction. Every method reads the radio buttons that
+ * flags on a reusable ResetEvaluationAction. ResetOption describes each choice completely: its
+ * label, its confirmation question and its flags. Every method reads the radio buttons that
  * createContent creates, so createContent must run before them. execute enables the options that
  * fit the current evaluation and reselects "do not reset". getActionCommand asks for confirmation,
  * validate3 closes the dialog when nothing is to be reset, and getPanel hands out the configured
@@ -10,6 +11,9 @@
 
 import de.talvano.common.gui.dialogs.ActionDialog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -23,6 +27,42 @@
 public final class EvalResetDialog extends ActionDialog
 	{
 	/**
+	 * The choices of this dialog. They are displayed in the order in which they are declared here.
+	 */
+	private enum ResetOption
+		{
+		NONE("Nicht zurücksetzen.", null, false, false),
+
+		INVALIDATE("Gedruckte Fragebögen entwerten.", "resetevaldialog.qu.xml", true, false),
+
+		DELETE_RESULTS("Bewertungen löschen.", "resetevaldialog.qu.res", false, true),
+
+		DELETE_ALL("Bewertungen löschen und gedruckte Fragebögen entwerten.", "resetevaldialog.qu.resandxml", true, true);
+
+		private final String label;
+
+		/**
+		 * Message key of the confirmation question; null when there is nothing to confirm.
+		 */
+		private final String questionKey;
+
+		private final boolean invalidateQuestionnaires;
+
+		/**
+		 * Options that delete results are only offered when there is something to delete.
+		 */
+		private final boolean deleteResults;
+
+		ResetOption(String label, String questionKey, boolean invalidateQuestionnaires, boolean deleteResults)
+			{
+			this.label = label;
+			this.questionKey = questionKey;
+			this.invalidateQuestionnaires = invalidateQuestionnaires;
+			this.deleteResults = deleteResults;
+			}
+		}
+
+	/**
 	 * Created on the first getPanel call and reused afterwards; its flags are overwritten on every
 	 * call.
 	 */
@@ -30,13 +70,10 @@
 
 	private ButtonGroup optionGroup;
 
-	private JRadioButton invalidateRadio;
-
-	private JRadioButton deleteResultsRadio;
-
-	private JRadioButton deleteAllRadio;
-
-	private JRadioButton noResetRadio;
+	/**
+	 * The radio button of each option; created and filled by createContent.
+	 */
+	private Map<ResetOption, JRadioButton> optionRadios;
 
 	/**
 	 * Konstruktor f&uuml;r einen Default-Dialog
@@ -61,18 +98,11 @@
 	@Override
 	public final String getActionCommand()
 		{
+		ResetOption option = selectedOption();
 		// When nothing will be reset, null is returned and no confirmation is asked.
-		if (optionGroup.getSelection().equals(noResetRadio.getModel()))
+		if (option.questionKey == null)
 			return null;
-		String m;
-		if (optionGroup.getSelection().equals(invalidateRadio.getModel()))
-			m = Messages.getDefaultMessage("resetevaldialog.qu.xml");
-		else if (optionGroup.getSelection().equals(deleteAllRadio.getModel()))
-			m = Messages.getDefaultMessage("resetevaldialog.qu.resandxml");
-		else if (optionGroup.getSelection().equals(deleteResultsRadio.getModel()))
-			m = Messages.getDefaultMessage("resetevaldialog.qu.res");
-		else
-			return null;
+		String m = Messages.getDefaultMessage(option.questionKey);
 
 		// With YES_NO_OPTION, a "yes" returns YES_OPTION, which has the same value as OK_OPTION,
 		// so it leads to the null below.
@@ -91,21 +121,12 @@
 		{
 		if (resetOptions == null)
 			resetOptions = new ResetEvaluationAction();
-		// Both flags are cleared first so a selection on the reused object does not carry over;
-		// e.g. "delete all" followed by "invalidate" sets deleteResults back to false.
+		ResetOption option = selectedOption();
+		// Both flags are assigned on every call so a selection on the reused object does not carry
+		// over; e.g. "delete all" followed by "invalidate" sets deleteResults back to false.
 		resetOptions.evaluation = AppContext.getEvaluation();
-		resetOptions.invalidateQuestionnaires = false;
-		resetOptions.deleteResults = false;
-		// The no-reset choice matches no branch and leaves both flags false.
-		if (optionGroup.getSelection().equals(invalidateRadio.getModel()))
-			resetOptions.invalidateQuestionnaires = true;
-		else if (optionGroup.getSelection().equals(deleteResultsRadio.getModel()))
-			resetOptions.deleteResults = true;
-		else if (optionGroup.getSelection().equals(deleteAllRadio.getModel()))
-			{
-			resetOptions.invalidateQuestionnaires = true;
-			resetOptions.deleteResults = true;
-			}
+		resetOptions.invalidateQuestionnaires = option.invalidateQuestionnaires;
+		resetOptions.deleteResults = option.deleteResults;
 		return resetOptions;
 		}
 
@@ -134,22 +155,34 @@
 			// An empty result set or a count of zero keeps both delete options disabled.
 			atLeastOneCourseWithMatrikelnumbers = pending.next() && pending.getInt(1) > 0;
 			}
-		// Invalidating stays enabled in every case.
-		invalidateRadio.setEnabled(true);
-		deleteResultsRadio.setEnabled(atLeastOneCourseWithMatrikelnumbers);
-		deleteAllRadio.setEnabled(atLeastOneCourseWithMatrikelnumbers);
+		// Options that delete no results stay enabled in every case.
+		for (Map.Entry<ResetOption, JRadioButton> entry : optionRadios.entrySet())
+			entry.getValue().setEnabled(!entry.getKey().deleteResults || atLeastOneCourseWithMatrikelnumbers);
 		// Each run of the dialog starts again on the "do not reset" choice.
-		noResetRadio.setSelected(true);
-		}
-
-	/**
-	 * Makes the button transparent so the dialog background shows, and adds it to the shared group
-	 * so only one option can be selected at a time.
-	 */
-	private void addOption(JRadioButton br)
-		{
+		optionRadios.get(ResetOption.NONE).setSelected(true);
+		}
+
+	/**
+	 * Creates the button of an option. It is transparent so the dialog background shows, and
+	 * belongs to the shared group so only one option can be selected at a time.
+	 */
+	private void addOption(ResetOption option)
+		{
+		JRadioButton br = new JRadioButton(option.label);
 		br.setOpaque(false);
 		optionGroup.add(br);
+		optionRadios.put(option, br);
+		}
+
+	/**
+	 * Returns the option whose button is selected, or NONE if there is no selection.
+	 */
+	private ResetOption selectedOption()
+		{
+		for (Map.Entry<ResetOption, JRadioButton> entry : optionRadios.entrySet())
+			if (entry.getValue().isSelected())
+				return entry.getKey();
+		return ResetOption.NONE;
 		}
 
 	@Override
@@ -163,18 +196,12 @@
 		{
 		optionGroup = new ButtonGroup();
 
-		invalidateRadio = new JRadioButton("Gedruckte Fragebögen entwerten.");
-		deleteResultsRadio = new JRadioButton("Bewertungen löschen.");
-		deleteAllRadio = new JRadioButton("Bewertungen löschen und gedruckte Fragebögen entwerten.");
-		noResetRadio = new JRadioButton("Nicht zurücksetzen.");
-
-		addOption(invalidateRadio);
-		addOption(deleteResultsRadio);
-		addOption(deleteAllRadio);
-		addOption(noResetRadio);
-		// Once a button is selected the group keeps a selection, which getActionCommand and
-		// getPanel compare against.
-		noResetRadio.setSelected(true);
+		optionRadios = new EnumMap<ResetOption, JRadioButton>(ResetOption.class);
+
+		for (ResetOption option : ResetOption.values())
+			addOption(option);
+		// Once a button is selected the group keeps a selection, which selectedOption looks up.
+		optionRadios.get(ResetOption.NONE).setSelected(true);
 
 		AccessPanel warning1 =
 				new AccessPanel("Das Zurücksetzen kann nicht rückgängig gemacht "
@@ -186,11 +213,9 @@
 		d.add(warning1.getScrollPane());
 		d.add(UiFactory.createVerticalBox(UiFactory.createLabel("Was möchten Sie tun?")));
 
-		// The display order differs from the order in which the buttons were added to the group.
-		d.add(UiFactory.createVerticalBox(noResetRadio));
-		d.add(UiFactory.createVerticalBox(invalidateRadio));
-		d.add(UiFactory.createVerticalBox(deleteResultsRadio));
-		d.add(UiFactory.createVerticalBox(deleteAllRadio));
+		// The map iterates in the declaration order of ResetOption, which is the display order.
+		for (JRadioButton br : optionRadios.values())
+			d.add(UiFactory.createVerticalBox(br));
 
 		d.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
@@ -204,7 +229,7 @@
 		// dialog and turn the result into false.
 		boolean a = super.validate3();
 		if (a)
-			if (noResetRadio.isSelected())
+			if (selectedOption() == ResetOption.NONE)
 				{
 				closeDialog();
 				a = false;
